A subscriber to viewStates() only hears about pairs emitted after it subscribes. The seeded default state goes out during construction, so no subscriber ever receives it, and a screen that re-subscribes stays blank until some later intent yields a result. We want a way to opt in, when the view model is constructed, to receiving the latest state immediately on subscription, including the default state. A side effect that accompanied that state must not be repeated to the late subscriber, because it describes a transition that is already over. View models built without opting in must behave exactly as they do today.

The gap is visible in what backs viewStates(). The statesSubject field is a serialized PublishSubject, and viewStates() returns statesSubject.hide(). A PublishSubject keeps no value, so a subscriber receives only what is emitted while it is subscribed. The existing comment on viewStates() says so, and adds that the default state is emitted during construction, before any subscriber exists.

That makes defaultViewState less useful than it looks. It is the seed of the scan that reduces results, so it influences the first reduction, but nobody downstream can render it. The same applies to a screen that unsubscribes and returns: the state it needs has already been published, and nothing can hand it over again. The caller has to keep its own copy or send an intent purely to provoke a new state.

I add this as a constructor option, replayLatestViewState, which defaults to false. Changing the behaviour for everyone would insert an additional first emission into every existing subscription. I know that AndroidMviViewModel delegates its viewStates() to this class and that MviCycleTest constructs it directly, and either could depend on the present sequence. The parameter goes last in the constructor, so both positional and named arguments keep their meaning.

With the option on, a BehaviorSubject is the natural holder, because it stores the latest value and delivers it to each new observer in the right order relative to live emissions. I could keep the last pair in a volatile field and prepend it with startWith, but then an emission that lands between reading the field and subscribing would be lost. The BehaviorSubject closes that window without any locking of my own.

A plain BehaviorSubject is not sufficient, though, because the stream carries a Pair of state and MviSideEffect. The statesSubject documentation describes the side effect as the transition between ViewStates. Replaying the pair untouched would run that transition again for each new subscriber, so a one-time message or a navigation step could happen twice. The replayed pair therefore has to keep its state and lose its side effect, while pairs emitted live keep both.

To tell the two apart, I read the subject's current value at the moment of subscription and compare every delivered pair with it by reference. If they are the same instance, the pair is the replayed one and goes out as it.copy(second = null). Reference comparison matters here: two different results may produce equal pairs, and equality would then strip the side effect from a genuine new emission. It relies on each reduction building its own Pair, so I record that dependency in the comment above the scan, where someone could otherwise break it unknowingly.

The read must happen once per subscription and not once per viewStates() call, since a caller may hold the returned Observable and subscribe to it much later. Observable.defer gives me that. If a new pair arrives after the read but before the subject registers the observer, the BehaviorSubject hands over the newer pair. It is not the instance I read, so it keeps its side effect, which is correct because it was emitted after the subscription had begun.

Take a default state S0 and one result that has produced the pair (S1, E1), after which a screen subscribes. Under the present lines it receives nothing until another pair is emitted, and then perhaps (S2, E2) as its first item. With the option on it receives (S1, null) at once and then (S2, E2) with E2 intact. Without the option it still goes through statesSubject.hide() on a PublishSubject and sees only (S2, E2).

For the simpler case, subscribe right after construction with no intents processed. Today the subscriber sees nothing. With the option on it sees (S0, null). That works even when a viewStateScheduler is set, because the scan sits after observeOn and emits its seed as soon as it is subscribed, on the constructing thread. The BehaviorSubject therefore already holds S0 when the constructor returns.

The toSerialized() wrapper has the static type Subject, which does not offer the current value. I therefore keep a nullable reference to the BehaviorSubject in latestSubject and build statesSubject from it when it exists, or from a PublishSubject otherwise. Emission and subscription both still pass through statesSubject, and latestSubject is used only for reading the value. Its nullability also tells viewStates() which branch to take, so I need no second stored flag.

The comment in stop() needs care as well. Disposing the channel ends further emissions, but the BehaviorSubject still holds its last value, so with the option on a subscriber arriving after stop() receives that state and then silence, without completion. I think that is acceptable, since it is the true last state, but the present comment would be misleading without this qualification. The comment on viewStates() likewise has to describe both modes.

Tests should pin down the default first: a subscriber that arrives after construction receives nothing until the next pair. With the option on, I want a test for the default state arriving immediately, one for (S1, null) after a result that carried a side effect, and one showing that an already active subscriber still receives (S1, E1). Two successive subscriptions to one held Observable should each get the state that is current at their own moment. A last test should subscribe after stop() and expect the final state with no completion.

@@ -7,12 +7,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.SafeObserver
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 /**
  * Runs a single intent-to-ViewState channel that is subscribed at construction and lives until
  * stop().
+ *
+ * By default viewStates() is a purely live stream: a subscriber that arrives late has to wait for
+ * the next Result before it sees any ViewState.
+ *
+ * @param replayLatestViewState When true, every new subscriber of viewStates() first receives the
+ * latest ViewState, which is defaultViewState until a Result has been reduced. The replayed
+ * ViewState never carries a side effect, since the transition it belonged to is already over.
  */
 class DefaultMviViewModel<Intent : MviIntent, Action : MviAction, Result : MviResult, ViewState : MviViewState>(
         actionFactory: MviActionFactory<Intent, Action>,
@@ -23,7 +31,8 @@
         reconnectProcessor: BiFunction<Intent, Intent, Intent> = BiFunction { _, last -> last },
         exceptionHandler: (Throwable) -> Unit,
         breadCrumber: (Any) -> Unit,
-        viewStateScheduler: Scheduler? = null
+        viewStateScheduler: Scheduler? = null,
+        replayLatestViewState: Boolean = false
 ) : MviViewModel<Intent, ViewState> {
 
     // Serialized so process() may be called from any thread. Each intent is folded with the
@@ -32,13 +41,24 @@
     private val intentSubject: Subject<Intent> =
             PublishSubject.create<Intent>().toSerialized()
 
+    // Holds the latest pair for late subscribers, or null when replay is off. Only read from
+    // directly; emissions and subscriptions go through the serialized statesSubject.
+    private val latestSubject: BehaviorSubject<Pair<ViewState, MviSideEffect?>>? =
+            if (replayLatestViewState) {
+                BehaviorSubject.create<Pair<ViewState, MviSideEffect?>>()
+            } else {
+                null
+            }
+
     /**
      *  Model ViewStates Subject Publisher
+     *  Backed by latestSubject when the latest ViewState is replayed
      *  @param ViewState Representation of View UX (implemented as model)
      *  @param MviSideEffect Represents the transition between ViewStates
      */
-    private val statesSubject =
-            PublishSubject.create<Pair<ViewState, MviSideEffect?>>().toSerialized()
+    private val statesSubject: Subject<Pair<ViewState, MviSideEffect?>> =
+            latestSubject?.toSerialized()
+                    ?: PublishSubject.create<Pair<ViewState, MviSideEffect?>>().toSerialized()
 
     /**
      *  Internal MVI Channel
@@ -68,7 +88,10 @@
                     it
                 }
             }
-            // Reduce each Result with the previous ViewState to produce a new state
+            // Reduce each Result with the previous ViewState to produce a new state.
+            // The seed is emitted on subscription, so it is available for replay as soon as
+            // construction ends. Every reduction must build a new Pair, because replay recognises
+            // the latest pair by reference.
             .scan(Pair(defaultViewState, null)) { last: Pair<ViewState, MviSideEffect?>, new: Result ->
                 try {
                     // The side-effect factory sees the Result together with both the previous and
@@ -102,16 +125,43 @@
         intentSubject.onNext(intent)
     }
 
-    // Subscribers receive only pairs emitted after they subscribe; the seeded default state is
-    // emitted during construction, before any subscriber exists.
+    // Without replay, subscribers receive only pairs emitted after they subscribe; the seeded
+    // default state is emitted during construction, before any subscriber exists. With replay,
+    // they first receive the latest state without its side effect.
     override fun viewStates(): Observable<Pair<ViewState, MviSideEffect?>> =
-            statesSubject.hide()
+            if (latestSubject != null) {
+                replayingViewStates(latestSubject)
+            } else {
+                statesSubject.hide()
+            }
 
 
     override fun stop() {
         // After disposal, process() still accepts intents but no further states are emitted, and
-        // viewStates() subscribers receive no completion.
+        // viewStates() subscribers receive no completion. With replay, a subscriber that arrives
+        // after disposal still receives the last state.
         disposable.dispose()
     }
 
+    /**
+     * Internal helpers
+     */
+
+    private fun replayingViewStates(
+            latest: BehaviorSubject<Pair<ViewState, MviSideEffect?>>
+    ): Observable<Pair<ViewState, MviSideEffect?>> =
+            // Deferred so that the latest pair is read once for each subscription.
+            Observable.defer<Pair<ViewState, MviSideEffect?>> {
+                val replayed = latest.value
+                statesSubject.map {
+                    // Only the pair that was current before subscribing loses its side effect. A
+                    // pair emitted since then is a new transition and passes unchanged.
+                    if (it === replayed) {
+                        it.copy(second = null)
+                    } else {
+                        it
+                    }
+                }
+            }
+
 }
